The new-house list always opens unfiltered, with 全部 as the marked usage, so a screen that already knows which usage the broker wants cannot open it that way. Let the opening screen pass a usage in the fragment arguments under INTENT_PARAMS_HOUSE_USAGE. The first page should be filtered by it and the usage choices should mark it. A missing or unknown usage should behave as today.

When the screen is created, the presenter puts the city and archive ids on the request, builds the usage choices and asks for page one. Nothing in that sequence takes a usage from outside. getHouseUsageCondition gives every entry from the string array null as its third argument and then inserts 全部 at index 0 with true, so the leading entry is always the marked one. I read that third argument as the selected marker; the name is not spelled out here, but a single true on the "everything" entry probably means exactly that.

The simplest alternative is for the opening screen to call setHouseUsage, which the fragment already does with the picked entry's name. That comes too late, though: loadNewHouseList(true) runs at the end of initialisation, so an unfiltered page one is already requested, and setHouseUsage probably starts a second load of its own. It would also leave 全部 marked in the choices. Reading the usage from the fragment arguments before the first load avoids both problems. I put the key on the presenter because the presenter is what reads it, and a public constant lets any opening screen use it.

The preset should only count if it equals one of the usages in the string array. A filter that no entry represents would narrow the list while the choices still pointed at 全部, which is confusing and hard to undo. So matching, marking and setting the request belong together in getHouseUsageCondition, which takes the preset as a parameter. Writing the comparison as usageType.equals(presetUsage) makes an absent argument, which arrives as null, simply match nothing. Should the array ever repeat a text, only the first occurrence is marked.

Suppose the array holds 住宅 and 商铺, and the arguments carry 商铺. Today the value is ignored: the markers are true for 全部 and null for the other two, and this setup puts no usage on the request. With the new lines the markers become null, null and true in that order, and the request has 商铺 as its usage before page one is asked for. If the arguments carry 别墅 instead, nothing matches, so 全部 keeps true, the others keep null and the usage is left unset, just as now. The order, labels and values of the entries are the same in every case.

A test should pin down those two inputs plus a missing argument, checking the usage on the first request, that there is a single initial load, and that exactly one entry is marked. Clearing the preset later needs nothing new, since the fragment already calls setHouseUsage(null). One thing still has to be checked on the fragment side: any caption above the list that shows the chosen usage probably changes only when the user picks an entry, so it may keep its default text for a preset until that is handled there.

@@ -42,6 +42,12 @@
 
 public class NewHouseListFragmentPresenter extends BasePresenter<NewHouseListFragmentContract.View> implements NewHouseListFragmentContract.Presenter {
 
+    /**
+     * Optional fragment argument (String): the usage the list is filtered by when it opens. It
+     * must equal one of the texts in R.array.new_house_usage_type, otherwise it is ignored.
+     */
+    public static final String INTENT_PARAMS_HOUSE_USAGE = "intent_params_house_usage";
+
     @Inject
     NewHouseRepository mNewHouseRepository;
     @Inject
@@ -140,25 +146,33 @@
         // With no archive the city id falls back to the literal "1" and the archive id to null.
         mRequestModel.setBrokerCityId(mArchiveModel == null ? "1" : String.valueOf(mArchiveModel.getCityId()));
         mRequestModel.setArchiveId(mArchiveModel == null ? null : String.valueOf(mArchiveModel.getArchiveId()));
-        getHouseUsageCondition();
+        // May put a preset usage on the request, so it has to run before the first load.
+        getHouseUsageCondition(getArguments().getString(INTENT_PARAMS_HOUSE_USAGE));
         loadNewHouseList(true);
     }
 
 
     /**
      * Rebuilds the usage filter list from the string array; each entry uses the same text as both
-     * label and value.
-     */
-    private void getHouseUsageCondition() {
+     * label and value. If presetUsage equals one of them, that entry is marked and the request is
+     * filtered by it; a null or unknown preset leaves the request alone.
+     */
+    private void getHouseUsageCondition(String presetUsage) {
         typeFilterList = new ArrayList<>();
         String[] houseUsageTypes = getActivity().getResources().getStringArray(R.array.new_house_usage_type);
+        boolean presetFound = false;
 
         for (String usageType : houseUsageTypes) {
-            typeFilterList.add(new FilterCommonBean(usageType, usageType, null));
-        }
-        // The leading entry is inserted at index 0 with a null value and true as its third
-        // argument, ahead of every usage from the resource.
-        typeFilterList.add(0, new FilterCommonBean("全部", null, true));
+            boolean isPreset = !presetFound && usageType.equals(presetUsage);
+            typeFilterList.add(new FilterCommonBean(usageType, usageType, isPreset ? Boolean.TRUE : null));
+            if (isPreset) {
+                presetFound = true;
+                mRequestModel.setHouseUsage(usageType);
+            }
+        }
+        // The leading entry is inserted at index 0 with a null value, ahead of every usage from
+        // the resource; its third argument is true unless a preset usage is marked instead.
+        typeFilterList.add(0, new FilterCommonBean("全部", null, presetFound ? null : Boolean.TRUE));
 
     }
 
